Print options carry three numeric attributes, and working with them is awkward. When one of them holds text that is not a number, the parse fails with the JDK's generic message, which quotes the text but not the attribute it came from. PrintFlags is a bit set, yet callers can only read or replace the whole number. That means every caller who wants to test, set or clear one flag has to repeat the null handling and the bit arithmetic. Parse failures should name the attribute, and flags should be testable and changeable by mask. Everything else should behave exactly as it does now.

The XmlNode constructor handles the three numeric attributes, PrintWidth, PrintFlags and ReceiptItemsVersion, with the same inline expression. It checks that the attribute exists, fetches the text to test its length, fetches it again to pass to Long.parseLong, and stores 0L when the text is empty. The expression is copied three times, and each copy calls xmlGetAttribute twice for the same name.

The real weakness is what happens on bad input. Long.parseLong throws a NumberFormatException whose message only quotes the text it rejected. A PrintOptions element with PrintWidth="8O" fails with the JDK's generic "For input string" message for "8O". Nothing in that message says which attribute or which element it came from. The element carries three numeric attributes, so working out which one broke means going back to the raw XML.

The second gap concerns PrintFlags. It is a bit set, and the converter that builds these objects fills it from a flag enumeration. The class exposes it only as a nullable Long, through getPrintFlags and setPrintFlags. A caller who wants to know whether a single bit is set, or who wants to add one, has to unbox the value and handle null itself. Forgetting the null check means a NullPointerException on unboxing. Doing the arithmetic wrongly silently drops flags. Both concerns belong to this class's own job of holding and carrying these attributes.

For parsing, I move the work into one private helper, parseLongAttribute, which takes the node and the attribute name. It fetches the text once. If the text is empty it returns 0L, which keeps today's rule that PrintWidth="" becomes 0 and is written back as "0". Otherwise it calls Long.parseLong. If that throws, it throws a new NumberFormatException with the message "Invalid value for sixml:PrintOptions attribute " plus the name, a colon and the text in quotes. The original exception is attached through initCause.

I deliberately keep the exception type. NumberFormatException is a subclass of IllegalArgumentException. Any caller that catches either one today still catches it, and only the message improves. Wrapping it in an unchecked exception of my own, or a checked one, would break those callers. It would also force changes on code that builds lists of these objects from child nodes. Returning null on bad input would be worse, because it would quietly turn a malformed attribute into an absent one, and toXmlNode would then drop it.

The helper accepts no more and no less than today. I considered trimming the text so that " 80" parses. That would change what the class accepts, and the existing comment names " 80" as input that must fail, so the rule stays strict. Values outside the range of a long are also rejected, as before, and now with the attribute named. A missing attribute never reaches the helper, because each call sits inside the existing xmlHasAttribute check, so the field still stays null. The helper calls length() on whatever xmlGetAttribute returns, just as the old expression did, so any behaviour on a null return is unchanged.

The helper is an instance method, not a static one. xmlGetAttribute is called implicitly on this in the constructor and is probably an inherited instance method of SixmlContainer. Calling it the same way from a private instance method is safe. The constructor has already run super() by the time the helper is called.

Here is an example with the current lines. An element with PrintWidth="80", PrintFlags="" and ReceiptItemsVersion="2" gives 80, 0 and 2. The same element with PrintWidth="8O" throws from inside Long.parseLong with the generic message. With the new lines, the first element still gives 80, 0 and 2. The second now throws a NumberFormatException reading Invalid value for sixml:PrintOptions attribute PrintWidth: "8O", and its cause is the original exception.

For PrintFlags I add four public methods next to the getter and setter. hasPrintFlags(mask) tells whether every bit of the mask is set. It treats an unset field as 0, so it answers true only for a mask of 0. hasAnyPrintFlag(mask) tells whether at least one bit is set, and it is false when the field is unset. addPrintFlags(mask) ORs the mask into the current value and treats null as 0, so afterwards the field is set and toXmlNode writes it. removePrintFlags(mask) ANDs with the complement of the mask. It leaves an unset field unset, so an absent attribute does not turn into PrintFlags="0" in the output.

That asymmetry between add and remove is deliberate. Adding a flag expresses intent, so the attribute has to appear. Removing a flag from something that was never set should not invent an attribute the server never sent, because toXmlNode's whole contract is to leave out unset fields. The helpers take a primitive long. That fits the converter, which already casts the enumeration's value to long before calling setPrintFlags.

Here is a worked example for the flags. Start with PrintFlags at 5. addPrintFlags(2) gives 7. removePrintFlags(4) then gives 3. hasPrintFlags(3) is true, hasPrintFlags(5) is false because bit 4 is now clear, and hasAnyPrintFlag(6) is true through bit 2. On a fresh instance, PrintFlags is null. removePrintFlags(1) leaves it null and toXmlNode omits the attribute. addPrintFlags(1) makes it 1 and toXmlNode writes PrintFlags="1".

Nothing else a caller sees changes. The constructors, getters, setters, the field defaults, toXmlNode and the order of its attributes stay as they are. The converter's calls to setPrintFlags, setPrintWidth and the rest keep working untouched. Several comments need updating to stay true: the file header, which describes parsing and now also error reporting and the flag helpers; the XmlNode constructor's javadoc, which should mention the named exception; and the inline PrintWidth comment, which says Long.parseLong throws and should now point at the helper.

Tests should pin down the following. Empty numeric attributes still give 0L. Absent ones still give null. " 80", "8O" and a twenty-digit value each throw NumberFormatException. The message contains the attribute name and the quoted text, and getCause() is a NumberFormatException. For the flags, tests should replay the worked example above, including the null-stays-null case for removePrintFlags. They should also check that hasPrintFlags(0) is true on an unset field while hasAnyPrintFlag(0) is false, and that a parse followed by toXmlNode round-trips unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds print settings as nullable fields and converts them to and from a sixml:PrintOptions XML
  * element. The XmlNode constructor copies each attribute present on the element and parses the
- * three numeric ones with Long.parseLong. toXmlNode writes back only the fields that are non-null,
+ * three numeric ones with Long.parseLong; a value that does not parse is reported with the name of
+ * the attribute and the offending text. toXmlNode writes back only the fields that are non-null,
  * so an unset field is left out rather than written empty. The copy constructor and the setters
- * let an instance be built or adjusted between parsing and serializing.
+ * let an instance be built or adjusted between parsing and serializing, and PrintFlags, which is a
+ * bit set, can also be tested and changed one mask at a time.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -34,7 +36,9 @@
     
     /**
      * Reads only attributes of the given element, and any attribute it lacks leaves the matching
-     * field null. The base class is initialised with super(), not from the node.
+     * field null. The base class is initialised with super(), not from the node. A numeric
+     * attribute whose text is not a valid long makes the constructor throw a
+     * NumberFormatException that names the attribute and quotes the text.
      */
     public PrintOptions(XmlNode node) 
     {
@@ -52,19 +56,19 @@
         if (xmlHasAttribute(node, "PrintWidth"))
         {
             // An empty attribute yields 0L rather than null, so PrintWidth="" becomes 0 and is
-            // written back as "0". Text such as " 80" or "8O" makes Long.parseLong throw
-            // NumberFormatException, and the constructor fails.
-            m_PrintWidth = (0 < xmlGetAttribute(node, "PrintWidth").length() ? Long.parseLong(xmlGetAttribute(node, "PrintWidth")) : 0L);
+            // written back as "0". Text such as " 80" or "8O" makes parseLongAttribute throw
+            // NumberFormatException naming the attribute, and the constructor fails.
+            m_PrintWidth = parseLongAttribute(node, "PrintWidth");
         }
     
         if (xmlHasAttribute(node, "PrintFlags"))
         {
-            m_PrintFlags = (0 < xmlGetAttribute(node, "PrintFlags").length() ? Long.parseLong(xmlGetAttribute(node, "PrintFlags")) : 0L);
+            m_PrintFlags = parseLongAttribute(node, "PrintFlags");
         }
     
         if (xmlHasAttribute(node, "ReceiptItemsVersion"))
         {
-            m_ReceiptItemsVersion = (0 < xmlGetAttribute(node, "ReceiptItemsVersion").length() ? Long.parseLong(xmlGetAttribute(node, "ReceiptItemsVersion")) : 0L);
+            m_ReceiptItemsVersion = parseLongAttribute(node, "ReceiptItemsVersion");
         }
     
     }
@@ -99,6 +103,10 @@
         m_PrintWidth = value;
     }
 
+    /**
+     * PrintFlags is a bit set; null means the attribute is absent. hasPrintFlags, hasAnyPrintFlag,
+     * addPrintFlags and removePrintFlags work on it one mask at a time.
+     */
     public Long getPrintFlags() 
     {
         return m_PrintFlags;
@@ -107,6 +115,46 @@
     public void setPrintFlags(Long value) 
     {
         m_PrintFlags = value;
+    }
+
+    /**
+     * Tells whether every bit of mask is set in PrintFlags. An unset PrintFlags has no bits set,
+     * so the answer is then true only for a mask of 0.
+     */
+    public boolean hasPrintFlags(long mask) 
+    {
+        long flags = (m_PrintFlags != null ? m_PrintFlags : 0L);
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of mask is set in PrintFlags; false when PrintFlags is unset.
+     */
+    public boolean hasAnyPrintFlag(long mask) 
+    {
+        return m_PrintFlags != null && (m_PrintFlags & mask) != 0L;
+    }
+
+    /**
+     * Sets the bits of mask in PrintFlags and keeps the bits already set. An unset PrintFlags is
+     * treated as 0, so afterwards the field is set and toXmlNode writes it.
+     */
+    public void addPrintFlags(long mask) 
+    {
+        long flags = (m_PrintFlags != null ? m_PrintFlags : 0L);
+        m_PrintFlags = flags | mask;
+    }
+
+    /**
+     * Clears the bits of mask in PrintFlags and keeps the others. An unset PrintFlags stays unset,
+     * so the attribute is still left out by toXmlNode rather than written as "0".
+     */
+    public void removePrintFlags(long mask) 
+    {
+        if (m_PrintFlags != null)
+        {
+            m_PrintFlags = m_PrintFlags & ~mask;
+        }
     }
 
     public Long getReceiptItemsVersion() 
@@ -132,6 +180,32 @@
     private Long m_PrintFlags = null;
 
     private Long m_ReceiptItemsVersion = null;
+
+    /**
+     * Reads the named attribute of node as a long. An empty value yields 0L. Any other text must
+     * be accepted by Long.parseLong as it stands; surrounding spaces, letters and values outside
+     * the range of a long are rejected with a NumberFormatException whose message names the
+     * attribute and quotes the text, and whose cause is the exception Long.parseLong threw.
+     */
+    private Long parseLongAttribute(XmlNode node, String name)
+    {
+        String text = xmlGetAttribute(node, name);
+        if (text.length() == 0)
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                "Invalid value for sixml:PrintOptions attribute " + name + ": \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     @Override
     public XmlNode toXmlNode()
